The time-strategy lock check can only be started, and only from inside its own class. Once its timer runs, nothing can end it. If the child-control feature is switched off or the owner logs out, the check keeps ticking and keeps starting the lock-tip service whenever the schedule says so. The phone can also stay locked with no way to release it. Starting the check twice runs two timers side by side. Other code needs to be able to start the check and to stop it. Stopping must also lift any current lock.

Today `startLockScreen` is private. It initialises the two static repositories and builds an `Observable.interval(10,35, TimeUnit.SECONDS)` chain. On each tick the chain runs `currentTimeAvailable` and starts or stops the lock-tip service on the main thread. The chain ends in `.subscribe(...)` with a success consumer and an error consumer. The `Disposable` that `subscribe` returns is thrown away. The timer therefore lives as long as the process, unless the error path ends it. No caller can cancel it, because nothing holds a handle to it.

That gap causes two problems. First, there is no way to turn the feature off. When a tick emits false, the service named by the string "com.cyrinia.module_control.service.LockTipSerivce" is started. The only thing that stops it again is a later tick emitting true. If the schedule keeps saying "locked", the device stays locked indefinitely, even when the surrounding app no longer wants any control. Second, each call to `startLockScreen` creates a fresh interval. Once the method is reachable from outside, calling it twice would give two independent timers. Both would query the strategy and usage repositories and send duplicate start or stop requests.

My plan has four parts. I keep the `Disposable` from the subscription in an instance field. I make `startLockScreen` public so the feature can actually be started. I make a repeated start dispose the running timer before building the new one. Finally, I add a public `stopLockScreen` that disposes the timer and sends a stop request to the lock-tip service. The field is per instance, not static like the repositories. Each `TimeStrategyUtils` then owns the timer it started, and a stop on one instance cannot cancel another instance's check.

I considered two other ways. One is a static flag checked inside the flatMap to skip work. That would leave the interval and its thread running for nothing, and it still would not release the service. Another is `takeUntil` with a subject. That adds a second stream only to do what `Disposable.dispose()` already does. Keeping the disposable is the plain RxJava way, and `subscribe` already returns it, so the chain itself does not change. Only its result gets assigned.

The stop request needs the same component name in three places now: the start branch, the stop branch in `doOnNext`, and the new stop method. The existing comments warn that the two copies must stay identical and that the compiler will not catch a mismatch. A third copy makes that worse. So I move the class name into a single private constant and use it in all three places. The literal value is unchanged, so the `Intent` each branch builds addresses exactly the same component as before. The comments about keeping the strings in sync become false once there is one constant, so I rewrite them to say the name is shared.

Stopping must also release the device, not just halt the timer. Otherwise a stop issued while the phone is locked would leave the lock-tip service running forever, which is the situation the feature is meant to fix. So `stopLockScreen` always calls `stopService` with the shared component. As the existing comment in `doOnNext` notes, Android ignores a stop for a service that is not running. Calling it when no lock is active is therefore harmless, and so is calling it twice.

A few edge cases need care. If the stream has already ended through the error consumer, for example after an index out of range in `currentTimeAvailable`, the lambda observer reports itself disposed. The `isDisposed()` check then just skips the dispose, and the stop request still goes out. A tick may be in flight on the I/O thread at the moment of disposal. Because `observeOn(AndroidSchedulers.mainThread())` checks for cancellation before delivering, a result computed after disposal is probably dropped rather than reaching `doOnNext`. This should be confirmed in a test, since otherwise a late false could restart the service just after the stop. After stopping I set the field to null so that a later start begins cleanly.

Here is an example. Say a tick emits false at 10 seconds, so the service starts, and the schedule keeps yielding false. With the present lines, the service stays up and another check runs every 35 seconds for the life of the process. With the new lines, a call to `stopLockScreen` at, say, 20 seconds disposes the interval, so no tick follows at 45 seconds, and the service gets a stop request at once. Another example: `startLockScreen` is called twice, two seconds apart. Under the present structure, each call would subscribe its own interval, so two checks would fire near 10 and 12 seconds, then near 45 and 47 seconds. With the change, the second call disposes the first timer, and only the ticks at 12, 47 and so on remain.

A caller would notice three things: `startLockScreen` becomes public, `stopLockScreen` exists, and a second start replaces the timer instead of doubling it. The tick timing, the day-by-day checks and the emitted values are untouched. The intents still carry the same package and class name.

Tests should pin down several behaviours. After `startLockScreen` and then `stopLockScreen`, the stored disposable is disposed and no further ticks reach `currentTimeAvailable`, which a test scheduler can drive. A second start leaves exactly one active subscription. `stopLockScreen` issues a stop for the lock-tip component even when the stream has already terminated with an error, and also when start was never called.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,21 +44,37 @@
  */
 public class TimeStrategyUtils {
 
+    /**
+     * Class name of the lock-tip service, shared by every start and stop request so they all
+     * address the same component.
+     */
+    private static final String LOCK_TIP_SERVICE = "com.cyrinia.module_control.service.LockTipSerivce";
+
     private String parserTime;
+
+    /**
+     * The running periodic check started by startLockScreen, or null when none has been started
+     * or stopLockScreen has ended it.
+     */
+    private Disposable lockDisposable;
 
     /**
      * Both repositories are set before the timer is subscribed, so the first check, 10 seconds
      * later, finds them assigned. Neither init result is checked; the timer starts whatever the
      * logs in those methods report.
      */
-    private void startLockScreen() {
+    public void startLockScreen() {
+        // A repeated start replaces the running check instead of adding a second timer.
+        if (lockDisposable != null && !lockDisposable.isDisposed()) {
+            lockDisposable.dispose();
+        }
         initStrategyRepository();
         initRepository();
         // The first tick comes after 10 seconds and then one every 35 seconds, so the lock state
         // can trail the schedule by roughly one period plus the check's own run time. The
         // observeOn(io) below moves each tick, and with it the database and usage queries inside
         // currentTimeAvailable, onto an I/O thread.
-        Observable.interval(10,35, TimeUnit.SECONDS)
+        lockDisposable = Observable.interval(10,35, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<Boolean>>() {
@@ -76,19 +93,19 @@
                         if (!lagBoolean) {
                             KLog.d("执行锁屏");
                             Intent intent = new Intent();
-                            // The component is built from the app's own package name and a class
-                            // name held in a string. Renaming or moving that service class
-                            // therefore means changing this string, and the compiler will not
-                            // catch a mismatch.
-                            intent.setComponent(new ComponentName(Utils.getContext().getPackageName(), "com.cyrinia.module_control.service.LockTipSerivce"));
+                            // The component is built from the app's own package name and the
+                            // class name in LOCK_TIP_SERVICE. Renaming or moving that service
+                            // class therefore means changing that constant, and the compiler will
+                            // not catch a mismatch.
+                            intent.setComponent(new ComponentName(Utils.getContext().getPackageName(), LOCK_TIP_SERVICE));
                             Utils.getContext().startService(intent);
 
                         } else {
                             KLog.d("执行解锁");
                             Intent intent = new Intent();
-                            // The class name string must stay identical to the one used for the
-                            // start request above, or the stop addresses a different component.
-                            intent.setComponent(new ComponentName(Utils.getContext().getPackageName(), "com.cyrinia.module_control.service.LockTipSerivce"));
+                            // Uses the same LOCK_TIP_SERVICE name as the start request above and
+                            // stopLockScreen, so every request addresses the same component.
+                            intent.setComponent(new ComponentName(Utils.getContext().getPackageName(), LOCK_TIP_SERVICE));
                             Utils.getContext().stopService(intent);
 
                         }
@@ -111,6 +128,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the periodic check started by startLockScreen and stops the lock-tip service, so the
+     * device is not left locked once the check no longer runs. Without a running check only the
+     * stop request is sent, which Android ignores for a service that is not running.
+     */
+    public void stopLockScreen() {
+        if (lockDisposable != null && !lockDisposable.isDisposed()) {
+            lockDisposable.dispose();
+        }
+        lockDisposable = null;
+        KLog.d("停止锁屏检查");
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(Utils.getContext().getPackageName(), LOCK_TIP_SERVICE));
+        Utils.getContext().stopService(intent);
     }
 
     /**
